The one-row list only reports taps. Setting an item long click listener on it has no effect, because long presses are never detected, and a finger held on an item and then lifted is reported as an ordinary click. Screens that want a press-and-hold action on an item, such as a date in the visit department screen, cannot get one. Item long clicks should reach a registered listener, and rows without a listener should behave as they do now.

Today the constructor builds a GestureDetector and switches long press off with setIsLongpressEnabled(false). The comment says why: with long press off, holding the finger still does not swallow the later moves and taps of the gesture. The only item callback is onSingleTapUp. It adds getScrollX() to the event x, finds the child whose bounds contain the point, and calls performItemClick with the child index as the position. The class extends AdapterView, so setOnItemLongClickListener is inherited and accepts a listener, but nothing here ever calls that listener. With long press off, the detector probably treats a long still hold followed by a lift as a tap, so the hold is reported as a click.

I do not want to turn long press on for every row. That would change the behaviour the existing comment protects: once the detector fires onLongPress, it probably ignores the moves and the tap-up of that gesture, so a slow start to a drag could stall scrolling. Instead I override setOnItemLongClickListener. It calls super and then sets setIsLongpressEnabled(listener != null). Rows without a listener, like the date list, which is only ever given an adapter, keep exactly today's touch handling. Only rows that ask for long clicks pay the cost. Because the detector is final and set in the constructor, the override can always reach it.

The long press needs the same hit test as the tap, so I move that loop into a private childIndexAt(MotionEvent). It returns the matching child index, or -1 when the point lies past the last child or inside the padding. The helper keeps the scroll offset and the half-open bounds checks exactly as they are. onSingleTapUp returns false on -1, and otherwise calls performItemClick on getChildAt(i) with adapter.getItemId(i) and returns true, as before. The new onLongPress looks up getOnItemLongClickListener(). Only when an index was found and the listener is non-null does it call onItemLongClick, with this view, the child, the index and the adapter's id. The note that the child index equals the adapter position moves with the click call. The coordinate comment moves with the helper. The setIsLongpressEnabled comment is reworded so it says long press starts off and is on only while a listener is set.

Some examples. A tap at x 50 with scrollX 200 still hits the child spanning 250 and reports a click for that index, both before and after the change. A hold of the same point with no listener still ends as a click, as it probably does today. With a listener set, the same hold reports onItemLongClick for that child, and the lift no longer adds a click. A hold at a point past the last child finds index -1 and reports nothing. Setting the listener back to null turns detection off again.

A test should check that, with no listener set, a hold-and-lift still produces an item click, so today's behaviour is unchanged. It should check that, with a listener set, the same hold calls the listener with the right position and id after the scroll offset is applied. It should also check that a drag that starts immediately still scrolls while a listener is set.

@@ -75,26 +75,34 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The event x is in view coordinates while child bounds are in content
-                // coordinates, so the scroll offset is added; e.g. a tap at x 50 with scrollX 200
-                // hits the child spanning 250.
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                        // The child index equals the adapter position because fillChildren adds
-                        // exactly one child per item, in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int i = childIndexAt(e);
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                // The child index equals the adapter position because fillChildren adds exactly
+                // one child per item, in order.
+                performItemClick(getChildAt(i), i, adapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int i = childIndexAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (i >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
+                }
             }
         });
-        // With long press off, holding the finger still does not swallow the later moves and taps
-        // of the gesture.
+        // Long press starts off, so holding the finger still does not swallow the later moves and
+        // taps of the gesture; it is turned on only while an item long click listener is set.
         gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+        gestureDetector.setIsLongpressEnabled(listener != null);
     }
 
     @Override
@@ -134,6 +142,22 @@
         if (position >= 0 && position < getChildCount()) {
             scrollTo(clampScroll(getChildAt(position).getLeft() - getPaddingLeft()), 0);
         }
+    }
+
+    /** Returns the index of the child under the event, or -1 when no child contains it. */
+    private int childIndexAt(MotionEvent e) {
+        // The event x is in view coordinates while child bounds are in content coordinates, so
+        // the scroll offset is added; e.g. a tap at x 50 with scrollX 200 hits the child spanning
+        // 250.
+        int x = (int) e.getX() + getScrollX();
+        int y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Builds one child per adapter item, handing each position its previous view to rebind. */
